The progress icon's drawing code is harder to follow and change than it needs to be. Both progress ranges build and apply the same centre cut-out separately, and only the cut-out's radius differs. The arc's start angle and maximum sweep are bare numbers in the middle of the drawing code. The arc branch reads the stored progress instead of the value actually being drawn. Please simplify the clipping logic so the shared cut-out appears once, the arc geometry is named, and one progress value drives everything. The icon must look exactly as it does now at every progress value and when pressed.

The drawing method clips the canvas before letting the image view draw the drawable. It takes the drawable's intrinsic width and height into two locals and derives `currentProgress` from the field. An `if (isPressed())` block then overwrites that value with 100. The method shadows the `arcPath` and `bounds` fields with same-named locals, resets the path and fills the bounds rectangle. After that it splits on `currentProgress <= PROGRESS_THRESHOLD`.

At or below 80, it builds a wedge from the centre along an arc that starts at -77.4° and sweeps `progress / PROGRESS_THRESHOLD * 334.8f`, then clips to that wedge. It then resets the path, adds a circle of radius `bounds.centerX() * RADIUS_SCALE` and clips with `Region.Op.DIFFERENCE`. Above 80, it resets the path again and adds a circle whose radius is that same `bounds.centerX() * RADIUS_SCALE` scaled by `(100 - currentProgress) / (100f - PROGRESS_THRESHOLD)`. It then clips with `DIFFERENCE` again.

So the reset, addCircle and difference-clip sequence is written twice, and only the radius differs between the copies. The radius expression is long enough that it is hard to see it shares its base with the other branch. The else branch also resets a path that the code above has only just reset. The two angles, -77.4 and 334.8, are plain literals inside the path calls, and only a comment says what they mean.

There is also an inconsistency in the arc branch. It computes `percentage` from the `progress` field, while its condition and the else branch use `currentProgress`. Today this does no harm. Pressing forces `currentProgress` to 100, so the arc branch only runs when the two values are equal. But a later change to the pressed state, such as drawing it at some other value, would make the arc silently follow the stored value while the branch choice followed the drawn value.

My plan keeps the branch on the threshold, because the two ranges really do differ: only the lower one clips to a wedge. Only the part that differs goes inside it. I start with `cutOutRadius = bounds.centerX() * RADIUS_SCALE`. Below or at 80 I clip to the arc. Above 80 I multiply the radius by `(float) (100 - currentProgress) / (100f - PROGRESS_THRESHOLD)`. After the branch, a single reset, addCircle and `clipPath(arcPath, Region.Op.DIFFERENCE)` applies the cut-out for both ranges.

The wedge-building moves into a small private method that takes the canvas and `currentProgress`. It starts with its own `arcPath.reset()`, which replaces the earlier reset that sat next to `bounds.set`. The start angle and maximum sweep become `ARC_START_ANGLE` and `ARC_MAX_SWEEP` constants next to the existing ones. The pressed handling collapses to `isPressed() ? 100 : progress`. The shadowing locals for the path and rectangle go away, because the fields can be used directly. The width and height locals are only ever passed to `bounds.set`, so they are inlined there.

I considered deriving the angles from `ARC_OFFSET_RATIO`. The numbers line up: 0.14 × 180 = 25.2, which is 360 − 334.8, and half of that puts the start 12.6° past the top. But computing them in float could shift the last bits of the angles. The task is to keep the rendering identical, so I keep the literal values and only give them names. I also considered an early return in the else branch, but that would still need the circle code in both places, which defeats the purpose.

Order matters for clipping, so I check that it is preserved. In the lower range, the intersect clip to the wedge still happens before the difference clip, as it does now. In the upper range there is still only the difference clip. The float arithmetic keeps the same order of operations. The sweep is `currentProgress / PROGRESS_THRESHOLD` first and then times 334.8f. The radius is `(centerX * 0.7f)` first and then times the ratio, because `*=` multiplies the already-scaled radius. So the resulting values are bit-for-bit what they are now.

Take a 48-pixel drawable, so the centre x is 24. At progress 50, both versions sweep 0.625 × 334.8 = 209.25° from -77.4° and cut out a disc of radius 16.8. At progress 90, both skip the wedge and cut out 16.8 × 10 / 20 = 8.4. When pressed at stored progress 30, the drawn value is 100 in both versions. The wedge is skipped and the radius is 16.8 × 0 / 20 = 0, so the whole drawable shows. At exactly 80 the condition is inclusive, so the full 334.8° wedge and the 16.8 cut-out still apply. Callers pass averaged download percentages or a final 100 through `setProgress`, which still clamps to 0–100, so the upper branch never sees a negative ratio.

Nothing public changes: `setProgress`, the constructors and `initLayer` are untouched, and the file's header comment still describes the behaviour accurately. The comments inside the method are rewritten to describe the new structure and keep the worked examples. A test should render at progress 0, 50, 80, 90 and 100, plus pressed at a low value, and compare against the current output. It should especially pin the boundary at 80 and the pressed case collapsing to a zero-radius cut-out.

@@ -23,6 +23,8 @@
     private static final float ARC_OFFSET_RATIO = 0.14f;
     private static final float RADIUS_SCALE = 0.7f;
     private static final float PROGRESS_THRESHOLD = 80f;
+    private static final float ARC_START_ANGLE = -77.4f;
+    private static final float ARC_MAX_SWEEP = 334.8f;
 
     private final String tag = DownloadProgress.class.getSimpleName();
 
@@ -57,47 +59,43 @@
         Drawable d = getDrawable();
         // The clip geometry uses the drawable's intrinsic size, placed at the canvas origin.
         if(d == null) {return;}
-        int w = d.getIntrinsicWidth();
-        int h = d.getIntrinsicHeight();
-        int currentProgress = progress;
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
-        // Pressing draws the finished state, which takes the branch below with a zero-radius
-        // cut-out.
-        if (isPressed()) {
-            currentProgress = 100;
+        // Pressing draws the finished state, which takes the shrinking branch below with a
+        // zero-radius cut-out.
+        int currentProgress = isPressed() ? 100 : progress;
+
+        float cutOutRadius = bounds.centerX() * RADIUS_SCALE;
+        if (currentProgress <= PROGRESS_THRESHOLD) {
+            // Reveals the arc swept so far; the cut-out below then leaves a ring segment.
+            clipToArc(canvas, currentProgress);
+        } else {
+            // The cut-out shrinks linearly from 70% of the half-width at 80 to zero at 100;
+            // progress 90 gives 35%.
+            cutOutRadius *= (float) (100 - currentProgress) / (100f - PROGRESS_THRESHOLD);
         }
-        Path arcPath = this.arcPath;
-        RectF bounds = this.bounds;
+
+        // Removes the centre disc in both ranges.
+        arcPath.reset();
+        arcPath.addCircle(bounds.centerX(), bounds.centerY(), cutOutRadius, Path.Direction.CW);
+        canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Limits drawing to the wedge from the centre along the arc. The sweep grows with
+     * progress/80 up to ARC_MAX_SWEEP: progress 50 gives 209.25°.
+     */
+    private void clipToArc(Canvas canvas, int currentProgress) {
+        float sweep = currentProgress / PROGRESS_THRESHOLD * ARC_MAX_SWEEP;
 
         arcPath.reset();
-        bounds.set(0, 0, w, h);
+        arcPath.moveTo(bounds.centerX(), bounds.centerY());
+        arcPath.addArc(bounds, ARC_START_ANGLE, sweep);
+        arcPath.lineTo(bounds.centerX(), bounds.centerY());
 
-        // The sweep grows with progress/80 up to 334.8°: progress 50 gives 209.25°.
-        if (currentProgress <= PROGRESS_THRESHOLD) {
-            float percentage = progress / PROGRESS_THRESHOLD;
-            float sweep = percentage * 334.8f;
-
-            arcPath.moveTo(bounds.centerX(), bounds.centerY());
-            arcPath.addArc(bounds, -77.4f, sweep);
-            arcPath.lineTo(bounds.centerX(), bounds.centerY());
-
-            canvas.clipPath(arcPath);
-
-            arcPath.reset();
-            // Then removes the inner disc, leaving a ring segment.
-            arcPath.addCircle(bounds.centerX(), bounds.centerY(), bounds.centerX() * RADIUS_SCALE, Path.Direction.CW);
-
-            canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
-        } else {
-            arcPath.reset();
-            // The cut-out shrinks linearly from 70% of the half-width at 80 to zero at 100;
-            // progress 90 gives 35%.
-            arcPath.addCircle(bounds.centerX(), bounds.centerY(), (bounds.centerX() * RADIUS_SCALE) * ((float) (100 - currentProgress) / (100f - PROGRESS_THRESHOLD)), Path.Direction.CW);
-
-            canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
-        }
-
-        super.onDraw(canvas);
+        canvas.clipPath(arcPath);
     }
 
     public void setProgress(int progress) {
